The title bar can only be configured from code. Each screen that embeds it, such as the mine and new work order screens, has to look the view up and call the setters just to show its own title, color or back icon. Any standard text, color, size or image attributes written on the tag in a layout file are silently ignored. The title bar should honour the usual text, text colour, text size and image attributes given in layout XML, and apply them to the title and the back icon. Screens could then declare their title bar statically, and it would render correctly in the layout preview.

Right now the three-argument constructor does three things. It inflates the shared title layout into the view through the binding, installs a click listener on `leftIv` that finishes the host activity, and hides `rightTv` when its text is empty. The `attrs` and `defStyleAttr` it receives go only to the `FrameLayout` superclass. `FrameLayout` has no use for text, text colour, text size or an image source, so anything a layout author writes on the `TitleLayout` tag beyond layout and background attributes is dropped. Whatever the title text, colour and size are, they come either from the shared layout's own defaults or from a later call to `setTitleTvText`, `setTitleTvColor` or `setTitleTvSize`. The back icon likewise comes only from the shared layout or from `setLeftIvImageResource`.

That is the gap. The view exists to be dropped into screen layouts, yet a screen cannot state its title where it declares the view. It has to reach in from code, which is what the base activity does with its chain of setter calls. That is tolerable for a base class, but it makes every static use of the bar show the shared placeholder text in the layout preview, and it scatters the title of a screen away from the layout that owns it.

The obvious route for custom views is a declare-styleable block with its own attribute names. That needs a new resource file outside this class, and this change should be self-contained. The platform already defines `android:text`, `android:textColor`, `android:textSize` and `android:src`. Their meaning is exactly what the title and the back icon need, and `Context.obtainStyledAttributes` accepts any array of attribute ids, not only generated styleables. So I read those four framework attributes. Authors get familiar names with tooling completion, and no resource is added.

One trap with a hand-built attribute array is that `obtainStyledAttributes` requires the ids to be in ascending order. Generated styleables are sorted for you; a literal array is not. I avoid hard-coding an order that depends on framework id values. Instead I build the array once in a static field through a small helper that clones and sorts it with `Arrays.sort`. Each attribute's index in the resulting `TypedArray` is then found with `Arrays.binarySearch` on that same sorted array. The code stays correct whatever order the ids list in, which needs the `java.util.Arrays` import.

The reading lives in a private method called from the constructor, only when `attrs` is not null. The one-argument constructor passes null, and there is nothing to read in that case. Inside the method I fetch the typed array with the incoming `defStyleAttr` and a zero style resource, so a style applied to the tag is honoured the same way the superclass honours it. The array is recycled in a finally block. Each attribute is applied only when `hasValue` reports it, so a tag without `android:text` leaves the shared layout's title untouched rather than blanking it. Existing layouts that set none of these attributes therefore render exactly as before.

For the title text I use `getText`, so styled strings and string resources pass through as a `CharSequence`. For the colour I read a `ColorStateList` rather than a plain int, because `android:textColor` may reference a selector, and `TextView.setTextColor` takes the list directly. That needs the `ColorStateList` import. A null list is skipped. For the size, `getDimensionPixelSize` already resolves `18sp` against the current font scale, so I set it with `TypedValue.COMPLEX_UNIT_PX` instead of reinterpreting it as sp. That keeps `getTitleTvSize`, which divides pixels by `scaledDensity`, returning the sp the author wrote. For `android:src` I take the drawable and hand it to `leftIv.setImageDrawable`. That needs the `Drawable` and `TypedArray` imports as well.

Ordering in the constructor matters. The attributes are applied after the default back listener is installed and before the empty-right-button check. None of the four attributes touches `rightTv`, so that check behaves exactly as today: it hides an empty right button once, at construction. Later setter calls still win over the XML values because they run after construction. So the base activity's calls keep overriding whatever a layout declares, and every existing caller gets the same result it gets now.

An example. Take a tag with `android:text="Mine"`, `android:textColor="#FFFFFF"` and `android:textSize="18sp"` on a device whose `scaledDensity` is 3. Under the present code the three values are discarded. The title shows the shared layout's default text, colour and size, and `getTitleTvText` returns that default. Under the new code the title reads "Mine" in white at 54 px. `getTitleTvText` returns "Mine" and `getTitleTvSize` returns 54 / 3, which is 18.

A second example is a tag carrying only layout attributes and no text, colour, size or src. Today it shows the shared defaults. With the change every `hasValue` check is false, nothing is applied, and it shows the same defaults. That is the compatibility case.

One edge is worth stating. `obtainStyledAttributes` also falls back to the theme's base values. A theme that sets `android:textColor` or `android:textSize` globally will therefore now reach the title, just as it would reach a plain `TextView`. That matches the platform's own text behaviour, and probably no theme in this app sets those globally, but it is worth checking. Another edge: `android:src` pointing at a colour resource yields a colour drawable. That is the author's choice, and `setImageDrawable` handles it.

The file header comment and the class documentation both describe what the constructor does. Both need a line saying the tag's text, text colour, text size and src attributes now initialise the title and back icon, otherwise they would understate the constructor. The comment on the emptiness check stays true as written.

A test should inflate the view from an `AttributeSet` carrying the four attributes and assert the title's text, its current text colour, `getTitleTvSize`, and that the back icon drawable is the declared one. A second case should check that a bare tag leaves the title text and colour as the shared layout sets them. A third should check that a setter called after construction overrides the XML title. Another should confirm that `rightTv` is still gone when no right text is set.

@@ -1,13 +1,18 @@
 /*
  * Inflates the shared title layout into itself through view binding and exposes getters and
  * setters that act directly on the bound back icon, title text and right text view. The
- * constructor installs the default back behaviour and hides an empty right button. Later setters
+ * constructor installs the default back behaviour, applies the standard text, text colour, text
+ * size and src attributes given on the tag to the title and back icon, and hides an empty right
+ * button. Later setters
  * can replace the listeners, text, size and colors.
  */
 package com.brarenia.xunjiestar.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,13 +22,34 @@
 
 import com.brarenia.xunjiestar.databinding.LayoutCommonTitleBinding;
 
+import java.util.Arrays;
+
 /**
  * Title bar from layout_common_title: a back icon on the left (finishes the host activity until
  * another listener is set), the title in the middle and an optional text button on the right.
+ * In layout XML, android:text, android:textColor and android:textSize set the title and
+ * android:src sets the back icon; setters called later override them.
  */
 public class TitleLayout extends FrameLayout {
 
+    /** Framework attributes read from the tag, sorted by id as obtainStyledAttributes requires. */
+    private static final int[] TITLE_ATTRS = sortedAttrs(
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.src);
+
     private final LayoutCommonTitleBinding binding;
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(TITLE_ATTRS, attr);
+    }
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -44,9 +70,45 @@
                 ((Activity) getContext()).finish();
             }
         });
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
         // Checked only once, at construction; later hiding happens only through setRightTvText.
         if (TextUtils.isEmpty(binding.rightTv.getText())) {
             binding.rightTv.setVisibility(GONE);
+        }
+    }
+
+    /** Applies only the attributes present, so the shared layout's defaults stay otherwise. */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            int textIndex = indexOf(android.R.attr.text);
+            if (a.hasValue(textIndex)) {
+                binding.titleTv.setText(a.getText(textIndex));
+            }
+            int colorIndex = indexOf(android.R.attr.textColor);
+            if (a.hasValue(colorIndex)) {
+                ColorStateList colors = a.getColorStateList(colorIndex);
+                if (colors != null) {
+                    binding.titleTv.setTextColor(colors);
+                }
+            }
+            int sizeIndex = indexOf(android.R.attr.textSize);
+            if (a.hasValue(sizeIndex)) {
+                // Already resolved to pixels, sp values included, so it is applied as px.
+                binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimensionPixelSize(sizeIndex, 0));
+            }
+            int srcIndex = indexOf(android.R.attr.src);
+            if (a.hasValue(srcIndex)) {
+                Drawable icon = a.getDrawable(srcIndex);
+                if (icon != null) {
+                    binding.leftIv.setImageDrawable(icon);
+                }
+            }
+        } finally {
+            a.recycle();
         }
     }
 
